HeyDialog only works when it is handed exactly an Activity that is also a BaseCollectActivity. A view's context that merely wraps an Activity makes the constructor crash on a cast, and a context with no Activity behind it cannot be handled at all. The dialog also ignores the host's lifecycle: it tries to show on an Activity that is finishing, and the four-second auto-close still fades and dismisses after the user has left the screen. The popup should find the Activity behind wrapped contexts and quietly do nothing when there is no usable window. Callers that pass an Activity today should see no change.

Today the constructor stores the context and goes straight into initView. That method computes the vertical offset with `((Activity) context).getWindowManager()`, and startFrame later hands its task to `((BaseCollectActivity) context).excuteTask(task)`. Both casts assume the caller passed the Activity itself. The class comment says as much, but the custom gold view builds the dialog from its own `context`. A view's context is often a themed ContextThemeWrapper around the Activity rather than the Activity object. With such a wrapper, the first cast throws a ClassCastException inside the constructor, and nothing there catches it. So the caller never even gets a HeyDialog to call showHeyDialog on.

The first thing I want is a way to get from whatever context arrives to the Activity behind it. The natural tool is ContextWrapper.getBaseContext: walk the chain until an Activity turns up, stop at a context that is not a wrapper, and stop if a wrapper reports itself as its own base so a broken chain cannot loop forever. I resolve this once in the constructor into a new private `activity` field, before initView runs. Every later decision can then use that field instead of recasting `context`. The `context` field itself stays exactly as it is. The builder, the inflater and the animation loader keep using it, so a themed wrapper still lends its theme to the inflated view.

For the window offset I use the resolved Activity's window manager when there is one. When there is none, I fall back to the context's display metrics. For the ordinary case the result is identical. An Activity on a 1920-pixel-tall display still gives `lp.y = 1920 / 4 = 480`, so the existing comment about a quarter of the screen height stays true. A bare application context that used to crash now also gets a quarter of `heightPixels`. It will never actually be shown, though, as described below.

The task hand-off needs the same treatment. If the resolved Activity is a BaseCollectActivity, the frames go through `excuteTask` exactly as before, with the task started from that Activity rather than from the raw context. If it is not, I have no executor to borrow. The class already owns `handler`, which is bound to the thread that builds the dialog, so I post the frame start there. That means the handler is no longer used only for the delayed dismiss, and its comment has to say so. To avoid writing the frame-starting code twice, I pull the body of `doTask` into a private method that both paths call. The casts to AnimationDrawable and the 4000 ms delay move over unchanged.

Next is lifecycle. showHeyDialog calls `dialog.show()` whenever the dialog exists and is not showing. If the Activity is finishing or already destroyed, the window token is dead and `show()` fails with a BadTokenException. The surrounding catch only prints the stack trace and moves on. I would rather not attempt it at all. A small `isActivityAlive` check answers false when no Activity was found, when it is finishing, or, from API 17 on, when it is destroyed. The version test reuses getAndroidSDKVersion, which parses the string field and yields 0 on failure, so an unparsable value just skips the isDestroyed call. showHeyDialog returns early when the check fails, so neither the frames nor the timer start. This same check is what makes the no-Activity case safe: a dialog built on an application context is created but never shown.

The delayed dismiss is the more dangerous spot. The runnable fires four seconds after the frames start, whether or not the user is still on the screen. It calls dismissDialog, which starts a fade on `hey_layout_fl`. The dialog is then closed from `onAnimationEnd`, and that callback runs long after the try block in dismissDialog has returned. If the host window has gone away by then, `dialog.dismiss()` can throw an IllegalArgumentException about a view not attached to the window manager, and nothing catches it there. So the runnable now checks whether the Activity is still alive. If it is, it runs the usual fade. If it is not, it skips the fade, since there is nothing left to watch, and closes the dialog directly.

For that direct close and for the end of the fade I add one private `closeDialog` helper. It does what the end-of-fade code does today: if the dialog exists and is showing, dismiss and then cancel. Cancelling still fires the OnCancelListener registered in initView. The difference is that it catches IllegalArgumentException from a window that is already gone. `onAnimationEnd` now calls this helper, so a fade that ends after the user has backed out can no longer bring the app down. The isShowing check inside the helper still stops a dialog that a tap already closed from being closed twice. The comment in `onAnimationEnd` is reworded to point at the helper.

I considered building the AlertDialog from the resolved Activity instead of from `context`, since that is what actually owns the window. I decided against it. A ContextThemeWrapper around an Activity already reaches the Activity's window manager through its base. Switching would also silently drop whatever theme the wrapper carries, and the pre-11 branch in initView deliberately builds its own wrapper on top of the passed context. Keeping `context` for construction leaves that behaviour alone.

I also considered leaving the tap listener alone. It only runs while the dialog is visible and the user is touching it, so the host window is alive by definition, and its dismiss-then-cancel sequence with its comment is fine as it is. Routing it through the helper would not change anything a caller sees, so I leave it untouched.

For callers, nothing they pass today changes meaning. The news screen and the earn-gold screen pass their Activity directly. findActivity returns it on the first step, the height comes from the same window manager, and if those Activities are BaseCollectActivity subclasses, as the old cast required, the task still goes through `excuteTask`. `setCallBack`, `getCallBack`, `showHeyDialog`, `stopFrame` and `dismissDialog` keep their signatures and their public behaviour while the Activity is alive.

Some edge cases are worth spelling out. A null context makes findActivity return null, and isActivityAlive then refuses to show. Inflation would still fail on a null context as it does today, so I add nothing extra there. An Activity that starts finishing between `show()` and the four-second mark gets a direct close instead of a fade. Calling dismissDialog by hand on a destroyed Activity still starts a fade, but when it ends, closeDialog absorbs the exception instead of crashing.

What a test should pin down: a HeyDialog constructed from a ContextThemeWrapper whose base is a live Activity must not throw, and showHeyDialog must then display the dialog. A HeyDialog constructed from a plain Activity that has had finish() called must report `isShowing()` false after showHeyDialog. After showing on a live Activity, finishing it and advancing the main looper past 4000 ms must leave the dialog closed without an uncaught exception.

The only new import is ContextWrapper, used by the unwrapping loop. The isDestroyed call sits behind the version check, and I mark the helper with the same NewApi suppression that initView already uses for the themed Builder constructor.

Finally, the class comment has to change, because its statement that the context must be an Activity and a BaseCollectActivity is no longer a requirement. It should instead describe what happens with a wrapped context, with a missing BaseCollectActivity, and with an Activity that is going away.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -25,20 +26,26 @@
 
 /**
  * Popup with frame animations that closes itself four seconds after showing, or on a tap that also
- * hands off to the login callback. The context must be an Activity that is also a
- * BaseCollectActivity, as the casts below require.
+ * hands off to the login callback. The context may be an Activity or a wrapper around one; the
+ * frames go through the Activity's task executor when it is a BaseCollectActivity and through the
+ * dialog's own handler otherwise. Without a live Activity behind the context the dialog is never
+ * shown, and a timer that fires after the Activity started finishing closes it without the fade.
  */
 public class HeyDialog {
 
     private Context context;
+    /**
+     * Activity found behind the context, possibly through wrappers; null when there is none.
+     */
+    private Activity activity;
     private FrameLayout hey_layout_fl;
     private AlertDialog dialog;
     private ImageView hey_go;
     private ImageView hey;
 
     /**
-     * Empty handler used only to post the delayed dismiss; it is bound to the thread that builds
-     * this dialog.
+     * Empty handler used to post the delayed dismiss, and to start the frames when the Activity
+     * is not a BaseCollectActivity; it is bound to the thread that builds this dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,6 +63,7 @@
 
     public HeyDialog(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
         initView();
     }
 
@@ -71,6 +79,59 @@
         }
         return version;
 
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context a view may carry, to the
+     * Activity behind them; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only while the host Activity can still hold a window: it exists, is not finishing and,
+     * from API 17 on, is not destroyed.
+     */
+    @SuppressLint("NewApi")
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (getAndroidSDKVersion() >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses and then cancels a showing dialog; cancel is what fires the OnCancelListener set
+     * in initView. A window that is already gone with its Activity is left as it is.
+     */
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -104,7 +165,12 @@
                     .setView(view).setCancelable(true).create();
         }
         /*设置弹出位置  */
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        int height;
+        if (activity != null) {
+            height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        } else {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
         // Offsets the window by a quarter of the screen height; a 1920-pixel display gives y =
         // 480.
         Window w = dialog.getWindow();
@@ -139,23 +205,42 @@
 
             @Override
             public void doTask() throws JHException {
-                // Backgrounds were set to frame animations in initView; these casts rely on that.
-                AnimationDrawable anim = (AnimationDrawable) hey_go
-                        .getBackground();
-                anim.start();
-                AnimationDrawable heyAnim = (AnimationDrawable) hey.getBackground();
-                heyAnim.start();
-                // Closes the dialog 4000 ms (4 s) after the frames start.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-
-                }, 4000);
+                runFrames();
             }
         };
-        ((BaseCollectActivity) context).excuteTask(task);
+        if (activity instanceof BaseCollectActivity) {
+            ((BaseCollectActivity) activity).excuteTask(task);
+        } else {
+            // No task executor to borrow, so the frames start on the dialog's own handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runFrames();
+                }
+            });
+        }
+    }
+
+    private void runFrames() {
+        // Backgrounds were set to frame animations in initView; these casts rely on that.
+        AnimationDrawable anim = (AnimationDrawable) hey_go
+                .getBackground();
+        anim.start();
+        AnimationDrawable heyAnim = (AnimationDrawable) hey.getBackground();
+        heyAnim.start();
+        // Closes the dialog 4000 ms (4 s) after the frames start.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An Activity that is going away gets no fade, only a direct close.
+                if (isActivityAlive()) {
+                    dismissDialog();
+                } else {
+                    closeDialog();
+                }
+            }
+
+        }, 4000);
     }
 
     /**
@@ -176,6 +261,10 @@
      */
     public void showHeyDialog() {
         try {
+            // Without a live Activity there is no window to show on, so nothing starts.
+            if (!isActivityAlive()) {
+                return;
+            }
             // Only a dialog that is not already showing is shown, so repeated calls neither
             // restart the frames nor queue a second auto-dismiss.
             if (dialog != null && !dialog.isShowing()) {
@@ -207,12 +296,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // The dialog closes only when the fade ends, so the fade stays visible; the
-                    // check keeps a dialog already closed by a tap from being closed twice.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
+                    // The dialog closes only when the fade ends, so the fade stays visible;
+                    // closeDialog skips a dialog already closed by a tap and a window already
+                    // gone with its Activity.
+                    closeDialog();
                 }
             });
         } catch (Exception e) {
